A customer can hold several e-Gift cards from the same outlet, but a screen that receives a list of cards cannot arrange them per outlet, because the outlet number on each card is not readable from outside. We want to turn a list of cards into one entry per outlet, in order of first appearance, with the outlet's name, logo, cards and combined balance, and a way to request that outlet's paginated list. Cards without an outlet must still appear, in a single entry at the end, and must never lead to a request that is not limited to one outlet. Existing list requests stay as they are.

The comment at the top of GiftCardItem says that outletNou is not readable from outside, and unlike expiryDate it has no method that exposes it in any form. At the same time, buildOutletParams needs exactly that number to request the list of one outlet. ListSeltabexByBrandActivity gets the number from another object, through seltabex?.getOutletNou(). Code that holds only gift cards therefore can neither tell which cards belong together nor ask for the rest of an outlet's cards.

The smallest step would be to make outletNou public and let each screen do its own grouping. I don't want that, because every screen would then have to decide what a missing outlet means and repeat the summing. Grouping by outletName needs no new access, but a name is only display text: two outlets could share one, and a card could lack it. I keep the raw field private and add groupByOutlet to the companion object, next to the params builders. It returns OutletGroup objects, each carrying the outlet number, the cards and the values derived from them.

The missing outlet is the case that needs the most care. A card can carry null, or 0L when the field keeps its default, and both should mean the same thing. The private knownOutletNou turns 0L into null, so such cards share one group instead of forming two. I keep them in the result, because silently dropping cards that have a balance would be worse than showing them under no outlet. That group gets no name or logo even if one of its cards has them, since its cards need not come from the same place.

The request for a group has a trap. The comment in buildOutletParams says that a null outletNou still adds the key with a JSON null value, so the request is not narrowed to any outlet. If the group without an outlet passed its null through, the caller would get an unfiltered list while believing it belongs to that group. OutletGroup.buildParams therefore returns null in that case, and the nullable return type makes the caller handle it. For a known outlet it delegates to buildOutletParams, so the keys and the page size of 10 stay defined there.

Take three cards: outlet 7 with balance 50000.0, outlet 0 with 20000.0, and outlet 7 with a null balance. Today a caller has no way to see that the first and third belong together. With groupByOutlet the result is two groups. The first has outletNou 7, two items and a totalBalance of 50000.0, and its buildParams(1) gives outlet_nou 7, page 1 and row_per_page 10. The second has outletNou null, one item and a totalBalance of 20000.0, and its buildParams(1) is null.

For the order, groupBy keeps the keys in order of first appearance, and the stable sortedBy on outletNou == null only moves the group without an outlet to the end. An empty list gives an empty result. I sum with fold, starting from 0.0, so a null balance counts as zero. The name and logo come from the first card in the group that has a non-null value, so one incomplete card does not blank the heading. The total covers only the cards passed in, so a screen that loads pages has to group again after each page.

OutletGroup is Serializable like GiftCardItem, so a group can probably be handed from one screen to another in the same way. New methods on GiftCardItem can change its computed serialVersionUID, which matters only if serialized cards are kept across app versions; I still have to check that. Tests should pin down the three-card example, null and 0L landing in the same last group, the name falling back to a later card, and buildParams returning null without an outlet. The top comment also has to change, because it should now say how outletNou is reached.

@@ -11,8 +11,8 @@
 class GiftCardItem : Serializable {
 
     /**
-     * issuedDate, expiryDate and outletNou are not readable from outside; expiryDate is read only
-     * through getExpiryDateText.
+     * issuedDate, expiryDate and outletNou have no public getter; expiryDate is read only through
+     * getExpiryDateText, and outletNou only through groupByOutlet.
      */
     @SerializedName("tezgiftcard_id") var giftCardId: Long? = 0L
         private set
@@ -38,6 +38,9 @@
      */
     fun getExpiryDateText(): String? = expiryDate?.let { formatWithPattern(it, "dd/MM/yyyy") }
 
+    /** The outlet of this card; the field default 0L means no outlet, the same as null. */
+    private fun knownOutletNou(): Long? = outletNou?.takeIf { it != 0L }
+
     companion object {
         /** Params for a paginated e-Gift card list. */
         fun buildPageParams(page: Int): JsonObject {
@@ -47,6 +50,15 @@
             p.addProperty("row_per_page", 10)
             return p
         }
+
+        /**
+         * Groups the cards by outlet, in order of first appearance. Cards without an outlet share
+         * one group, which comes last.
+         */
+        fun groupByOutlet(cards: List<GiftCardItem>): List<OutletGroup> =
+            cards.groupBy { it.knownOutletNou() }
+                .map { (nou, items) -> OutletGroup(nou, items) }
+                .sortedBy { it.outletNou == null }
 
         /** Params for a paginated e-Gift card list of one outlet. */
         fun buildOutletParams(outletNou: Long?, page: Int): JsonObject {
@@ -59,4 +71,29 @@
             return p
         }
     }
+
+    /**
+     * The e-Gift cards of one outlet. Without an outlet, outletNou, outletName and outletLogo are
+     * null.
+     */
+    class OutletGroup(val outletNou: Long?, val items: List<GiftCardItem>) : Serializable {
+
+        val outletName: String?
+            get() = firstText { it.outletName }
+        val outletLogo: String?
+            get() = firstText { it.outletLogo }
+
+        /** Combined balance of the items; a null balance counts as zero. */
+        val totalBalance: Double
+            get() = items.fold(0.0) { total, item -> total + (item.balance ?: 0.0) }
+
+        /**
+         * Params for the paginated list of this outlet. This returns null without an outlet,
+         * because a null outlet_nou would not narrow the request.
+         */
+        fun buildParams(page: Int): JsonObject? = outletNou?.let { buildOutletParams(it, page) }
+
+        private fun firstText(select: (GiftCardItem) -> String?): String? =
+            if (outletNou == null) null else items.mapNotNull(select).firstOrNull()
+    }
 }
